The home screen's buttons react to touches in ways that don't match what the player sees. Sliding a finger onto play from anywhere and lifting it starts the game, even though the press began elsewhere. Sliding off play keeps the pressed image showing, and a cancelled gesture leaves it stuck. The sound toggle's touch area is sized from a different image than the icon on screen, and it gives no feedback while held.

Each control should act only when the press and the release both land on it. A button should look pressed only while the finger is still over it. The drawn positions and the touch areas should always agree.

Today homeTouch rebuilds both hit rectangles on every event, then looks at only two actions. On ACTION_DOWN it sets isPlayBtnPressed if the touch is inside play. On ACTION_UP it clears that flag and tests the release point on its own: inside play it leaves the home page, inside soundRect it toggles sound. Nothing remembers where the press started, so a release is judged only by where it lands. The javadoc states this openly: a release on play starts play even if the press began elsewhere. That is the main gap. A player who puts a finger down on the background, drags it across the screen and lifts it over play gets dropped into the level screen.

There are smaller faults too. ACTION_MOVE is ignored, so once isPlayBtnPressed is true it stays true while the finger wanders off play. The pressed image keeps showing even though lifting there will do nothing. ACTION_CANCEL is ignored as well, so a gesture the system takes away leaves play drawn pressed until some later ACTION_UP arrives. The sound icon gets no pressed state at all. Its rectangle is also built from LoadImage.moreapps, while homepagedraw draws LoadImage.soundon or LoadImage.soundOff at that spot. The tap area matches the visible icon only if those images happen to be the same size, and it is probably a leftover from another image.

The layout numbers also live in two places. homepagedraw computes play's corner at 0.75W and 0.55H and the sound corner at 0.02W and 0.01H. homeTouch repeats the same four expressions, and a comment in homepagedraw notes that homeTouch repeats play's numbers for its hit rectangle. Any tweak to one copy silently breaks touch handling.

I want one method that fills in the corners and both rectangles, and I want homepagedraw and homeTouch each to call it on every call. That keeps the promise that touch handling does not depend on a prior draw, because homeTouch still computes everything itself. It also removes the duplication. I call it layoutButtons. It stores playX, playY, soundX and soundY. It sets play from the unscaled play image, which keeps the existing rule that the hit area does not follow the pulse. It sets soundRect from whichever sound icon is currently shown. I make play and soundRect start as empty Rect objects and fill them with set, so that running the layout every frame does not allocate two new rectangles per frame. The field names stay the same, so anything reading play or soundRect still finds a Rect.

For the press tracking I remember which control the press began on, in trackedButton, using three small constants for none, play and sound. A helper, buttonAt, maps a point to a control. It checks play first and the sound icon second, the same order the present ACTION_UP branch uses, so overlapping rectangles resolve the way they do now. On ACTION_DOWN the tracked control becomes whatever is under the finger, and it shows as pressed. On ACTION_MOVE the pressed look is shown only if the finger is over the tracked control, so sliding off play returns to the normal image and sliding back brings the pressed image back. On ACTION_UP the tracking is cleared first, and the control acts only if the release lands on the same control the press began on. On ACTION_CANCEL the tracking is simply cleared.

I considered a lighter fix that only adds a check on ACTION_UP that isPlayBtnPressed was true. That fixes the drag-onto-play case for play, but it does nothing for the sound icon, does nothing about sliding off, and still ties the visual flag to the action rule. Keeping a tracked control separate from the visual flags is cleaner. The tracked control answers "what will a release do", and the flags answer "what should be drawn". isPlayBtnPressed keeps its name and meaning for homepagedraw. A new isSoundBtnPressed does the same for the icon.

For the sound icon's pressed look I draw it through a Paint with reduced alpha while it is held. Paint is already imported and used here, so no new dependency is needed. There is no pressed image for the sound icon to swap in, and dimming is the simplest honest feedback. When not held it is drawn with a null paint, exactly as now.

I switch to getActionMasked. With plain getAction, a second finger's ACTION_POINTER_DOWN already fails the ACTION_DOWN comparison, so nothing changes there. The masked value just makes the switch read plainly and keeps pointer-index bits out of the comparisons. I read getX and getY once per event, as before.

The play and sound side effects move into two small methods, startPlay and toggleSound. Their bodies are the present statements unchanged. startPlay sets ishomepage false and resetGameLevel, isPlayingMode and isPageLevel true. toggleSound flips isSoundOn and pauses or starts mPlayer when it is not null. The isHomeTouch gate stays where it is, so while it is false events still return true and change nothing. homeTouch still always returns true, which matters because ApplicationView passes it events and probably relies on every event being consumed.

Here is an example on a 1280 by 720 display. Play's corner is at (960, 396) and the sound corner at (25, 7), since 0.02 times 1280 is 25.6 and 0.01f times 720 is 7.2, both truncated. Say the finger goes down at (100, 300) on the background, moves to (1000, 420) inside play, and lifts there. Today ACTION_DOWN sets nothing, ACTION_UP finds (1000, 420) inside play, and the game switches to the level screen. After the change the press is tracked as none, the move shows nothing pressed, and the release finds play under the finger. Play does not match the tracked none, so nothing happens.

A second example: the press goes down at (1000, 420) on play, moves to (600, 300), and the system sends ACTION_CANCEL. Today isPlayBtnPressed becomes true on the press and stays true through both following events, so play keeps drawing play1. After the change the move clears the pressed look because (600, 300) is not on play, and the cancel clears the tracking. A later release anywhere does nothing.

A few edges remain. If the press starts on play and ends on the sound icon, neither acts, since they differ. If the sound state flips on release, the next layout sizes soundRect from the new icon. In homeTouch the rectangle used for that release was taken before the flip, which is correct because it matches what was on screen. btnX, btnY and dist are no longer set by the draw and touch paths. menudraw still sets and uses them itself, so that method is unaffected. The file header and the javadocs on homeTouch and isPlayBtnPressed describe the old rules, so I rewrite them, and the comment in homepagedraw about repeated numbers goes away with the repetition.

Tests should pin down the following. A down outside and an up on play must not change ishomepage. A down and an up both on play must set the four play flags. A down on play followed by a move off must clear isPlayBtnPressed, and a move back must set it again. ACTION_CANCEL must clear the pressed state. A down and up on the sound icon must toggle isSoundOn once. soundRect's size must equal the shown sound icon's size. And with isHomeTouch false, every event must return true and leave all state as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles the home screen: a background, a play button that pulses in size and a sound
  * toggle in the top-left corner, plus menudraw, which writes an outlined play label. homepagedraw
- * runs per frame and drives the pulse through zoom. homeTouch rebuilds its hit rectangles on every
- * event, so it does not depend on a prior draw. Play and the sound icon change static flags and
- * the music player in ApplicationView, which the rest of the game reads.
+ * runs per frame and drives the pulse through zoom. Both homepagedraw and homeTouch place the
+ * controls through layoutButtons, which runs on every call, so touch handling does not depend on a
+ * prior draw. A control acts only when a press and its release both land on it. Play and the sound
+ * icon change static flags and the music player in ApplicationView, which the rest of the game
+ * reads.
  */
 package com.nordedex.motupatlutrainpuzzle;
 
@@ -14,19 +16,43 @@
 import android.view.MotionEvent;
 
 public class MainPage {
-    Rect play;
+    /**
+     * Hit area of play; filled in by layoutButtons.
+     */
+    Rect play = new Rect();
     /**
      * Static gate for homeTouch; while false, events still return true but change nothing.
      */
     static boolean isHomeTouch = true;
     /**
-     * Set between press and release on play so homepagedraw shows the pressed image.
+     * True while a press that began on play is still over it, so homepagedraw shows the pressed
+     * image.
      */
     boolean isPlayBtnPressed = false;
+    /**
+     * True while a press that began on the sound icon is still over it; the icon is drawn dimmed.
+     */
+    boolean isSoundBtnPressed = false;
     Paint outlinePaint = new Paint(), fillPaint = new Paint();
+    /**
+     * Dims the sound icon while it is held.
+     */
+    Paint pressedPaint = new Paint();
     Rect vootRect;
     int touchX, touchY, btnX, btnY;
-    Rect soundRect;
+    /**
+     * Hit area of the sound icon, sized from the icon currently shown; filled in by layoutButtons.
+     */
+    Rect soundRect = new Rect();
+    /**
+     * Top-left corners of play and the sound icon, shared by drawing and touch handling.
+     */
+    int playX, playY, soundX, soundY;
+    /**
+     * The control a press began on; a release acts only on this same control.
+     */
+    static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_SOUND = 2;
+    int trackedButton = BUTTON_NONE;
     int angle = 1;
     int dist = 0;
     /**
@@ -41,26 +67,36 @@
 
     public MainPage() {
         System.out.println("fcount***********" + zoomScale);
+        pressedPaint.setAlpha(150);
     }
 
     public void homepagedraw(Canvas canvas) {
         canvas.drawBitmap(LoadImage.homebg, 0, 0, null);
-        // Play's top-left corner is at (0.75W, 0.55H); homeTouch repeats these numbers for its hit
-        // rectangle.
-        btnX = (int) (ApplicationView.displayW * 0.75);
-        btnY = (int) (ApplicationView.displayH * 0.55);
-        dist = 0;
+        // Both controls are placed by layoutButtons, which homeTouch also calls, so the drawn
+        // images and the hit rectangles come from the same numbers.
+        layoutButtons();
         if (!isPlayBtnPressed) {
-            zoom(canvas, btnX, btnY, LoadImage.play);
+            zoom(canvas, playX, playY, LoadImage.play);
         } else {
-            zoom(canvas, btnX, btnY, LoadImage.play1);
-        }
-        btnX = (int) (ApplicationView.displayW * 0.02);
-        btnY = (int) (ApplicationView.displayH * 0.01f);
-        if (ApplicationView.isSoundOn)
-            canvas.drawBitmap(LoadImage.soundon, btnX, btnY, null);
-        else
-            canvas.drawBitmap(LoadImage.soundOff, btnX, btnY, null);
+            zoom(canvas, playX, playY, LoadImage.play1);
+        }
+        Bitmap soundIcon = ApplicationView.isSoundOn ? LoadImage.soundon : LoadImage.soundOff;
+        canvas.drawBitmap(soundIcon, soundX, soundY, isSoundBtnPressed ? pressedPaint : null);
+    }
+
+    /**
+     * Places play's top-left corner at (0.75W, 0.55H) and the sound icon's at (0.02W, 0.01H), and
+     * sizes each hit rectangle from the image drawn there.
+     */
+    void layoutButtons() {
+        playX = (int) (ApplicationView.displayW * 0.75);
+        playY = (int) (ApplicationView.displayH * 0.55);
+        // Hit area is the unscaled play image, so it does not follow the pulse.
+        play.set(playX, playY, playX + LoadImage.play.getWidth(), playY + LoadImage.play.getHeight());
+        soundX = (int) (ApplicationView.displayW * 0.02);
+        soundY = (int) (ApplicationView.displayH * 0.01f);
+        Bitmap soundIcon = ApplicationView.isSoundOn ? LoadImage.soundon : LoadImage.soundOff;
+        soundRect.set(soundX, soundY, soundX + soundIcon.getWidth(), soundY + soundIcon.getHeight());
     }
 
     // Draws the bitmap scaled around its centre and pulses the scale between 0.85 and 1.
@@ -92,65 +128,84 @@
     }
 
     /**
-     * Always returns true. A press on play shows the pressed image. A release on play leaves the
-     * home page and starts play even if the press began elsewhere. A release on the sound icon
-     * toggles sound.
+     * Always returns true. A press on play or the sound icon marks that control; it shows as
+     * pressed only while the finger stays over it. A release acts only when it lands on the same
+     * control the press began on: play leaves the home page and starts play, the sound icon toggles
+     * sound. A cancelled gesture, or a release anywhere else, does nothing.
      */
     public boolean homeTouch(MotionEvent e) {
-        btnX = (int) (ApplicationView.displayW * 0.75);
-        btnY = (int) (ApplicationView.displayH * 0.55);
-        dist = 0;
-        // Hit area is the unscaled play image, so it does not follow the pulse.
-        play = new Rect(btnX, btnY + dist, btnX + LoadImage.play.getWidth(), btnY + LoadImage.play.getHeight() + dist);
-
-
-        btnX = (int) (ApplicationView.displayW * 0.02);
-        btnY = (int) (ApplicationView.displayH * 0.01f);
-
-
-        soundRect = new Rect(btnX, btnY, btnX + LoadImage.moreapps.getWidth(), btnY + LoadImage.moreapps.getHeight());
+        layoutButtons();
 
         if (isHomeTouch) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                touchX = (int) e.getX();
-                touchY = (int) e.getY();
-                if (play.contains(touchX, touchY)) {
-                    isPlayBtnPressed = true;
+            touchX = (int) e.getX();
+            touchY = (int) e.getY();
+            int hit = buttonAt(touchX, touchY);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackedButton = hit;
+                    showPressed(hit);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(hit == trackedButton ? hit : BUTTON_NONE);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int started = trackedButton;
+                    clearPress();
+                    if (hit != BUTTON_NONE && hit == started) {
+                        if (hit == BUTTON_PLAY)
+                            startPlay();
+                        else
+                            toggleSound();
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
             }
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                touchX = (int) e.getX();
-                touchY = (int) e.getY();
-
-                if (isPlayBtnPressed) {
-                    isPlayBtnPressed = false;
-                }
-
-                if (play.contains(touchX, touchY)) {
-                    ApplicationView.ishomepage = false;
-                    ApplicationView.resetGameLevel = true;
-                    ApplicationView.isPlayingMode = true;
-                    ApplicationView.isPageLevel = true;
-
-                } else if (soundRect.contains(touchX, touchY)) {
-                    // Pauses or resumes the music player when one exists, keeping playback in step
-                    // with isSoundOn.
-                    if (ApplicationView.isSoundOn) {
-                        ApplicationView.isSoundOn = false;
-                        if (ApplicationView.mPlayer != null)
-                            ApplicationView.mPlayer.pause();
-                    } else {
-                        ApplicationView.isSoundOn = true;
-                        if (ApplicationView.mPlayer != null)
-                            ApplicationView.mPlayer.start();
-                    }
-
-                }
-
-
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the control under (x, y); play is checked before the sound icon.
+     */
+    int buttonAt(int x, int y) {
+        if (play.contains(x, y))
+            return BUTTON_PLAY;
+        if (soundRect.contains(x, y))
+            return BUTTON_SOUND;
+        return BUTTON_NONE;
+    }
+
+    void showPressed(int button) {
+        isPlayBtnPressed = button == BUTTON_PLAY;
+        isSoundBtnPressed = button == BUTTON_SOUND;
+    }
+
+    void clearPress() {
+        trackedButton = BUTTON_NONE;
+        showPressed(BUTTON_NONE);
+    }
+
+    void startPlay() {
+        ApplicationView.ishomepage = false;
+        ApplicationView.resetGameLevel = true;
+        ApplicationView.isPlayingMode = true;
+        ApplicationView.isPageLevel = true;
+    }
+
+    // Pauses or resumes the music player when one exists, keeping playback in step with isSoundOn.
+    void toggleSound() {
+        if (ApplicationView.isSoundOn) {
+            ApplicationView.isSoundOn = false;
+            if (ApplicationView.mPlayer != null)
+                ApplicationView.mPlayer.pause();
+        } else {
+            ApplicationView.isSoundOn = true;
+            if (ApplicationView.mPlayer != null)
+                ApplicationView.mPlayer.start();
+        }
     }
 
 
